The Los Spijuniritos renderer always plays its idle, attack and walk clips at their authored speed, because the speed is fixed in the animation calls. Anyone who wants a snappier attack or a slower idle has to fork the renderer. The renderer should be able to play each of the three clips at its own speed, and it should keep today's behaviour exactly when nothing else is asked for. Nonsensical speeds, such as negative or non-numeric values, should be refused when the renderer is built, not show up later as broken poses.

Today the renderer has one constructor. It bakes the model layer and wraps it in the private `AnimatedModel`. Inside, an anonymous `HierarchicalModel` does the per-frame work: it resets every part, then calls `m_233385_` for idle on `animationState0` and for attack on `animationState1`, each with a literal `1f` as the last argument. It then calls `m_267799_` for walk with `1f, 1f` after `limbSwing` and `limbSwingAmount`. Those literal `1f` values are the playback speeds. Because they are hard-coded, the only way to retime a clip is to copy the class.

I want the speed to be a per-clip option that is fixed when the renderer is built. The `AnimatedModel` already keeps `root` in a final field that the anonymous animator reads at animation time, so it is natural to store `idleSpeed`, `attackSpeed` and `walkSpeed` the same way. The three calls then pass those fields in place of the literals. For walk, only the fourth argument changes. That is the maximum speed, which probably multiplies `limbSwing` before the keyframe time is worked out. The fifth argument stays `1f`, because it scales `limbSwingAmount` into the blend weight, and changing it would alter how strongly walk blends in rather than how fast it plays.

The public one-argument constructor has to stay. The entity renderer registration probably refers to it as `LosSpijuniritosRenderer::new`. A method reference that takes a single context still resolves to that overload when a second constructor exists. So the one-argument constructor delegates to a new four-argument one with `1f, 1f, 1f`, and the result is the same model as today. I considered adding the shadow radius or texture to the same overload, but that would stretch one option into a general settings bag. The task is only about animation timing.

Validation belongs in the `AnimatedModel` constructor. The renderer's own constructor must call `super` first, so any check placed there would come too late to matter. A small static `checkSpeed` helper rejects anything that is not finite or is below zero, and it names the clip in the `IllegalArgumentException` message. Zero is allowed on purpose. A zero speed holds the clip at its first moment, which is a legitimate way to freeze a pose. A negative speed would probably run the keyframe time backwards into values the clips were never authored for. NaN or infinity would turn keyframe time into zero or an extreme value. Both are better caught at construction.

Here is an example with the defaults. At `ageInTicks` of 40, idle is sampled 40 ticks into its state's elapsed time at speed 1, exactly as now. With `idleSpeed` set to 0.5, the same frame samples roughly halfway there, so the idle loop runs at half pace. For walk with `limbSwing` 2 and `limbSwingAmount` 1, the clip is sampled at the time for a swing of 2 under `walkSpeed` 1. Under `walkSpeed` 2 it is sampled at the time for a swing of 4, while the blend weight stays at `min(1 * 1, 1)`. A `walkSpeed` of -1 now throws "Invalid walk animation speed: -1.0" when the renderer is built.

Nothing else moves. The reset still runs first, the clip order is still idle, attack, walk, and the base model's own pose code still runs last, so its writes still sit on top. The comment on `m_142109_` about reading `root` late also applies to the new fields, so it stays true. The file header still describes what happens, since it never mentioned speed.

A test should pin down three things. First, that the one-argument constructor produces the same pose as the explicit `1f, 1f, 1f` form for a given entity state. Second, that zero is accepted. Third, that negative, NaN and infinite values for each of the three clips throw, with the right clip name in the message.

@@ -17,7 +17,16 @@
 
 public class LosSpijuniritosRenderer extends MobRenderer<LosSpijuniritosEntity, ModelLosSpijuniritos<LosSpijuniritosEntity>> {
 	public LosSpijuniritosRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelLosSpijuniritos.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f, 1f);
+	}
+
+	/*
+	 * Same as the default renderer, but plays the idle, attack and walk clips at the given
+	 * playback speeds. 1 is the authored speed and 0 holds a clip still; each speed must be
+	 * finite and not negative.
+	 */
+	public LosSpijuniritosRenderer(EntityRendererProvider.Context context, float idleSpeed, float attackSpeed, float walkSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelLosSpijuniritos.LAYER_LOCATION), idleSpeed, attackSpeed, walkSpeed), 0.5f);
 	}
 
 	@Override
@@ -27,6 +36,9 @@
 
 	private static final class AnimatedModel extends ModelLosSpijuniritos<LosSpijuniritosEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float attackSpeed;
+		private final float walkSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<LosSpijuniritosEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -40,17 +52,27 @@
 				// Resetting first stops keyframe offsets from adding up across frames.
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 				// Idle follows animationState0 and attack follows animationState1.
-				this.m_233385_(entity.animationState0, LosSpijuniritosAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, LosSpijuniritosAnimation.attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, LosSpijuniritosAnimation.idle, ageInTicks, idleSpeed);
+				this.m_233385_(entity.animationState1, LosSpijuniritosAnimation.attack, ageInTicks, attackSpeed);
 				// Walk goes last and scales with limbSwingAmount, so it adds nothing while the
-				// entity stands still.
-				this.m_267799_(LosSpijuniritosAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// entity stands still. Its speed only changes how fast the clip advances.
+				this.m_267799_(LosSpijuniritosAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float attackSpeed, float walkSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = checkSpeed("idle", idleSpeed);
+			this.attackSpeed = checkSpeed("attack", attackSpeed);
+			this.walkSpeed = checkSpeed("walk", walkSpeed);
+		}
+
+		private static float checkSpeed(String clip, float speed) {
+			// Negative or non-finite speeds would push keyframe time outside the clips.
+			if (!Float.isFinite(speed) || speed < 0f)
+				throw new IllegalArgumentException("Invalid " + clip + " animation speed: " + speed);
+			return speed;
 		}
 
 		@Override
